The dump output for the subject lists and the alternate titles is produced by three hand-copied loops that differ only in their label and in the separator placed after the index. Each copy repeats the null check, the index loop and the two print statements for value and url, with inconsistent indentation. A change to how a link is printed has to be made three times and can drift between copies. I want this written once and reused for sujet_fr, sujet_en and autre_titre. The printed text must stay character for character the same.

Today dump() prints the scalar fields and walks the list fields in between them. For sujet_fr, sujet_en and autre_titre it does the same thing three times. It checks the list for null, loops over the indices, and prints two lines per LinkBean: one ending in getValue() and one ending in getUrl(). Each line is prefixed by a fixed label and the index. The three copies differ only in that label ("Sujet Fr      : ", "Sujet En      : ", "Autre titre   : ") and in the separator after the index. The subject lists use " - " and the alternate titles use a single space. Everything else is duplicated, including the indentation quirks: the subject blocks are indented with spaces while the rest of the method uses tabs.

The awkwardness is ordinary copy-and-paste. If someone wants to change how a link is rendered, for example to add a column or print the url on the same line, they have to find and edit three blocks. Those blocks already look slightly different from each other, so drift is likely. The fix is a small private helper on the bean that takes the label, the separator and the list. It returns early on null and otherwise prints the same two lines per element. The three blocks in dump() then become three one-line calls, placed where the old blocks were, so the order of the output does not change.

I am making the separator a parameter rather than normalising it. The alternate titles print "Autre titre   : 0 " followed by the value, with no dash, while the subjects print "Sujet Fr      : 0 - ". Making them uniform would change the dump text, and the task is a pure refactor. Passing " - " for the subjects and " " for autre_titre keeps every character as it is today.

I am deliberately leaving the collection block alone. It looks similar, but it prints one line per element, value and url joined by " -> ". It also reads the value and url fields directly instead of the getters. Forcing it through the same helper would need a mode flag or a second format string, which makes the helper harder to read than the few lines it would save. The three lists that share a two-line shape are the real duplication.

Here is an example. Suppose sujet_fr holds one LinkBean whose getValue() is "Horreur -- Romans, nouvelles, etc." and whose getUrl() is "u". The present code prints "Sujet Fr      : 0 - Horreur -- Romans, nouvelles, etc." and then "Sujet Fr      : 0 - u". The helper, called with label "Sujet Fr      : " and separator " - ", builds label + i + separator + value. That gives exactly the same two strings. Suppose autre_titre holds one link with value "T" and url "v". Both versions print "Autre titre   : 0 T" and "Autre titre   : 0 v".

On edge cases, a null list printed nothing before and prints nothing now, because the helper returns immediately. An empty list printed nothing before because the loop body never ran, and the same holds in the helper. The helper only reads the list through size(), get(), getValue() and getUrl(), which the old loops already called, so a LinkBean with a null value or url still prints "null" through string concatenation as before. The javadoc on dump() says the list fields are skipped when null, and that remains true. The stray trailing whitespace after one of the old sujet_en statements sat outside the string literal, so removing it has no effect on output.

Nothing outside dump() changes. The helper is private, so no caller and no subclass can come to depend on it. Callers only invoke dump() and the getters and setters, which keep their names and behaviour. No imports are needed because List and LinkBean are already in use in the class.

A test for this should populate sujet_fr, sujet_en and autre_titre with at least two links each and capture System.out around dump(). It should then assert the exact lines. That pins the label, the index, both separators and the value-then-url order, and confirms that null lists still produce no subject or alternate-title lines.

@@ -51,33 +51,15 @@
 	          + " -> " + collection.get(i).url);
 	    }
 	  }
-	  if(null!= sujet_fr)
-    {
-      for(int i = 0; i< sujet_fr.size(); i++) {
-        System.out.println("Sujet Fr      : " + i + " - " + sujet_fr.get(i).getValue());
-        System.out.println("Sujet Fr      : " + i + " - " + sujet_fr.get(i).getUrl());
-      }
-    }
-	  if(null!= sujet_en)
-    {
-      for(int i = 0; i< sujet_en.size(); i++) {
-        System.out.println("Sujet En      : " + i + " - " + sujet_en.get(i).getValue());
-        System.out.println("Sujet En      : " + i + " - " + sujet_en.get(i).getUrl());        
-      }
-    }
+	  dumpLinks("Sujet Fr      : ", " - ", sujet_fr);
+	  dumpLinks("Sujet En      : ", " - ", sujet_en);
 	  System.out.println("Description   : " + description);
 	  System.out.println("Note          : " + note);
 
 	  System.out.println("Depouillement : " + depouillement);
 	  System.out.println("Titre original: " + titre_orignal);
 	
-	  if(null!=autre_titre)
-	  {
-	    for(int i = 0; i< autre_titre.size(); i++){
-	      System.out.println("Autre titre   : " + i + " " + autre_titre.get(i).getValue());
-	      System.out.println("Autre titre   : " + i + " " + autre_titre.get(i).getUrl());
-	    }
-	  }
+	  dumpLinks("Autre titre   : ", " ", autre_titre);
 	  System.out.println("ISBN          : " + isbn);
 	  System.out.println("Resume        : " + resume);
 	  System.out.println("Disponibilité : " + url_disponibilite);
@@ -85,6 +67,20 @@
 	  
 	  if(null!=stock)
 	    stock.dump();
+	}
+	
+	/**
+	 * Prints two lines per link, first its value then its url, each prefixed by the label,
+	 * the index and the separator. Prints nothing when the list is null.
+	 */
+	private void dumpLinks(String label, String separator, List<LinkBean> links)
+	{
+	  if(null == links)
+	    return;
+	  for(int i = 0; i< links.size(); i++) {
+	    System.out.println(label + i + separator + links.get(i).getValue());
+	    System.out.println(label + i + separator + links.get(i).getUrl());
+	  }
 	}
 	
     StockBean stock;
